The storefront photo card prints a time, a date and a weekday over the picture, but those values come from the clock at the moment the card is drawn. A photo taken at 14:05 can read 14:20 once the card redraws, and can even show the wrong day after midnight. The photo serves as proof of arrival, so its stamp must be trustworthy. While the app keeps running, each photo should keep the time it had when it first appeared on the card, a retake should get its own time, and the wording and format should stay the same.

The overlay on the photo card has three lines: hours and minutes, the date with the weekday, and a fixed remark about the failed location. The first two are formatted from a LocalDateTime.now() that sits directly in the content body, in the branch that runs whenever a Uri is present. That body runs again every time the card recomposes, so the clock is read again each time too. The comment beside the call even says so. Nothing ties the printed time to the picture underneath it.

That matters because of what the card claims. Its own caption says that when location fails the storefront photo is the only evidence of arrival and must be shot live. A stamp that drifts forward with every redraw is worse than none, because it looks like a record and is not one.

A concrete case: a photo lands in the state at 14:05 and the card draws "14:05". Fifteen minutes later something on the screen causes a recomposition. Today the first line becomes "14:20", although the picture is unchanged. With the time held per photo, the second pass finds the time recorded on the first one and prints "14:05" again. Around midnight the date goes wrong as well: a photo first drawn on 2025-03-07 at 23:58 shows "2025-03-08" with Saturday's name when redrawn at 00:03, whereas it should stay on "2025-03-07" and Friday.

The state holds only a Uri, so no capture time travels with it. The closest moment this class can observe is the first composition that sees a given Uri. That should come right after the camera result is stored, since storing it is what makes the card redraw. I therefore record the clock at that first sight and reuse it for as long as the same Uri is shown. It is an approximation of the shutter time, but a stable one, and on the first draw it prints exactly what is printed now.

The place to keep the value needs some thought. A field on PhotoCaptureContent looks natural but would not hold, because these objects are cheap content holders that are probably built anew as the surrounding screen recomposes. The screen that uses the class constructs it with kind 1, and that instance in turn creates the inner one, so a field on either could vanish between two draws. The store has to outlive the instances, which makes it static.

For the key I considered the state holder and the Uri. Keying by holder would tie the stamp to one screen instance, and a screen that is recreated with a restored Uri would get a fresh holder and therefore a fresh time. The Uri identifies the picture itself, compares by value, and gives a retake its own entry as long as the retake is saved under a new Uri. I choose the Uri.

Stamping inside the take-photo callback is the other tempting option, and I reject it. The callback only starts a capture. The user may spend a while in the camera, or back out and keep the old photo, and in that second case the old picture would take on a new time. Changing the type of the state to carry a timestamp would force the calling screen to change, which is not warranted for a fault that sits in this class.

A static map that only grows is untidy, so I bound it at sixteen photos and order it by access. The least recently shown photo goes first, and the one on screen, being read on every draw, stays. Only after sixteen other photos have been shown since could an old one lose its time. I also guard the lookup and the insert with one lock, because I would rather not assume that composition always happens on a single thread.

The body also reads the state separately for the button label, the image and the null check on the overlay. Now that the stamp is looked up by Uri, the picture and the stamp must refer to the same value, so I read the state once into a local and use it for the label, the card and the overlay. The label still reads 拍照 without a photo and 重拍 with one, and without a photo the card still receives zd.t_2.d. The patterns "HH:mm" and "yyyy-MM-dd  EEEE" stay as they are, as does the location remark.

Two limits remain. The times live in memory, so if the process dies and the screen restores its Uri, the photo counts as newly seen and gets the time of that draw. Surviving that would need the time stored alongside the Uri by whoever owns the state. The other is a capture flow that writes every photo to the same Uri: a retake would then keep the first time. Probably each capture gets its own target, but that should be checked where the camera is launched.

A test should draw the card twice with the same Uri while the clock moves on by more than a minute, and expect identical time and date lines. It should then store a different Uri and expect a new time, and go back to the first Uri and expect the original one. A case with no photo should confirm that the button keeps its label and that the overlay is still zd.t_2.d.

@@ -3,7 +3,8 @@
  * take-photo callback. Kind 0 fills a WorkCard with an upload section, a photo card carrying text
  * overlay lines and a hint line, separated by 8-unit spacers. Any other kind wraps a kind-0
  * instance in a full-width bottom bar with 12 units of padding on every side. Both kinds pass
- * along the same callback and state holder.
+ * along the same callback and state holder. The time and date in the overlay lines are fixed when a
+ * photo is first shown and stay with that photo on every later recomposition.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -11,9 +12,22 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PhotoCaptureContent implements me.f_2 {
+    private static final int MAX_CAPTURE_TIMES = 16;
+    // When each photo was first shown. Static, because instances of this class do not outlive a
+    // recomposition reliably. The least recently shown photo is dropped first.
+    private static final Map<Uri, LocalDateTime> CAPTURE_TIMES =
+            new LinkedHashMap<Uri, LocalDateTime>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Uri, LocalDateTime> eldest) {
+                    return size() > MAX_CAPTURE_TIMES;
+                }
+            };
+
     public final int kind;
     public final me.a_2 $takePhoto;
     public final a1.j1_2 $photoUri;
@@ -22,6 +36,31 @@
         this.kind = kind;
         this.$takePhoto = takePhoto;
         this.$photoUri = photoUri;
+    }
+
+    // The time the photo was first shown, recorded on the first call for its Uri.
+    private static LocalDateTime captureTime(Uri photo) {
+        synchronized (CAPTURE_TIMES) {
+            LocalDateTime capturedAt = CAPTURE_TIMES.get(photo);
+            if (capturedAt == null) {
+                capturedAt = LocalDateTime.now();
+                CAPTURE_TIMES.put(photo, capturedAt);
+            }
+            return capturedAt;
+        }
+    }
+
+    private static List overlayLines(Uri photo) {
+        LocalDateTime capturedAt = captureTime(photo);
+        String[] lines = new String[3];
+        // The first line is hours and minutes, such as "14:05". The second is the date, two
+        // spaces, then the full weekday name in the default locale.
+        lines[0] = capturedAt.format(DateTimeFormatter.ofPattern("HH:mm"));
+        lines[1] = capturedAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd  EEEE"));
+        // The third line is fixed text saying location failed and there are no coordinates. It is
+        // added whenever a photo exists, whatever the location state.
+        lines[2] = "定位失败，无坐标";
+        return w2.u_2.i(lines);
     }
 
     @Override
@@ -36,7 +75,9 @@
                     if (StringBuilders.R(i & 1, (i & 0x11) != 16)) {
                         a1.j3_2 mutableState = this.$photoUri;
                         // With no photo the button reads "拍照"; once a Uri is stored it reads "重拍".
-                        String buttonText = (Uri) mutableState.getValue() == null ? "拍照" : "重拍";
+                        // A single read keeps the button, the picture and its overlay in step.
+                        Uri photo = (Uri) mutableState.getValue();
+                        String buttonText = photo == null ? "拍照" : "重拍";
                         me.a_2 takePhoto = this.$takePhoto;
                         // The same takePhoto callback also goes to the photo card below, so the
                         // button and a tap on the card start the same capture.
@@ -45,28 +86,9 @@
                         float spacing = 8;
                         m1.p companion = m1.p.a;
                         a0.c_2.d(StringBuilders, androidx.compose.foundation.layout.d_2.g(companion, spacing));
-                        Uri value = (Uri) mutableState.getValue();
-                        List items;
                         // With no photo, the card gets zd.t_2.d as its list of overlay lines.
-                        if ((Uri) mutableState.getValue() == null) {
-                            items = zd.t_2.d;
-                        } else {
-                            String[] lines = new String[3];
-                            // The clock is read during composition, not when the photo was taken,
-                            // so each recomposition shows the time and date at that moment.
-                            LocalDateTime now = LocalDateTime.now();
-                            // The first line is hours and minutes, such as "14:05". The second is
-                            // the date, two spaces, then the full weekday name in the default
-                            // locale.
-                            lines[0] = now.format(DateTimeFormatter.ofPattern("HH:mm"));
-                            lines[1] = now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd  EEEE"));
-                            // The third line is fixed text saying location failed and there are no
-                            // coordinates. It is added whenever a photo exists, whatever the
-                            // location state.
-                            lines[2] = "定位失败，无坐标";
-                            items = w2.u_2.i(lines);
-                        }
-                        CoachWidgets.PhotoUploadCard(value, null, "点击拍摄门头合影", "定位失败时门头照为到场唯一凭证，必须实时拍摄",
+                        List items = photo == null ? zd.t_2.d : overlayLines(photo);
+                        CoachWidgets.PhotoUploadCard(photo, null, "点击拍摄门头合影", "定位失败时门头照为到场唯一凭证，必须实时拍摄",
                                 items, takePhoto, StringBuilders, 3456, 2);
                         a0.c_2.d(StringBuilders, androidx.compose.foundation.layout.d_2.g(companion, spacing));
                         w0.q4_2.b("定位失败时门头照为到场唯一凭证，必须实时拍摄", null, CoachWidgets.HintTextColor, yc.c_2.E(12), null,
